The production availability table always counts from time 0. Cumulative production, its availability against the nominal case and the total therefore include the start-up phase, and nobody can ask what the installation does once that phase is over. It should be possible to build the table from a chosen start time, given in hours. Earlier time steps are then left out, and a step that straddles the start counts only for the part after it. The model should also report the start it applies. Tables built without a start time must stay exactly as they are today.

The model turns a time series of mean production rates into rows, and every row depends on the time elapsed since the previous point. Today `prevTimeH`, `cumul` and `cumulRef` all start from zero, so accumulation always begins at time 0. The constructor takes the analysis, the nominal flag, the unit and the two targets, and none of these can express a later origin. `getProdTotal()` reads the cumulative value of the last row, so it is always the total over the whole run.

This matters because a cumulative figure never forgets. If production ramps up slowly at the beginning, the shortfall stays in every later cumulative value and in its ratio to the nominal cumulative value. A reader who wants the performance of the established regime cannot obtain it by ignoring the first rows, since those rows are already contained in the later ones. The origin has to be known while the rows are being built.

One alternative is to keep all the rows and subtract the cumulative value found at the start time. That works only when the start coincides with a point of the series. If it falls between two points, someone has to split the step, and the ratios have to be recomputed as well. The loop already has what is needed: a point's mean holds over the interval since the previous point. Beginning with `prevTimeH` at the chosen start gives the first retained point exactly the remaining part of its interval, with the same mean.

Take points at 0, 10 and 20 hours with means 0, 2 and 5, and a flow expressed per hour. Under the present lines the steps last 0, 10 and 10 hours, so the quantities are 0, 20 and 50 and the total is 70. With a start of 15 hours, the points at 0 and 10 are skipped and the step ending at 20 lasts 5 hours. Its quantity is 25, and the total is 25 too.

With a start of 10 hours on the same series, the point at 10 must not produce a row. It describes the interval that ends at the start, so its elapsed time within the retained period is zero, and its mean belongs to the excluded phase. That is why the comparison is `timeH <= _startTimeH` and not a strict one. Only the point at 20 remains, with a full 10 hours and a quantity of 50. Against nominal means of 4 at 10 hours and 5 at 20 hours, cumulative availability goes from 70/90, about 0.78, to 50/50, which is 1.

The default case needs care. A series may well have a point at time 0, and today that point gets a row. If the skip applied with a start of 0, that row would disappear and the mean quantity, which is averaged over all the rows, would move. So the skip is guarded by `_startTimeH > 0`, and with a start of 0 no point is passed over and `prevTimeH` begins at 0 as before. The existing five-argument constructor delegates with 0. I know that the output result panel and the output results resource both build the model with those five arguments, so they keep compiling and get the same rows.

A negative start makes no sense for a simulation that begins at 0, and used as it stands it would lengthen the first step and invent production. I bring it back to 0 when it is stored, which gives the full table. At the other end, a start at or after the last point leaves no row at all. `getProdTotal()` already answers 0 for an empty table, which is right here. Any average taken over the rows still has to be checked in that case by whoever starts to offer the option.

I take the start in hours because the loop compares it with `timeH`, the value before conversion to the interactive unit. Taking it in the interactive unit would require the reverse conversion, and these lines only convert from the standard value. The time column keeps simulation time and is not shifted to the new origin, so a retained row still shows the same instant as in the full table. `getStartTimeH()` returns the start actually applied, so that a view can say which period its total covers.

Skipping with `continue` leaves the loop index alone. This is important for the nominal series, which is walked with the same index: the actual and reference values must still come from the same point after the first rows are passed over. Building a shortened list of points beforehand would make that pairing easier to break. The descriptions of the mean availability and of the total currently speak of the whole simulation, so they now speak of the retained period.

A test should pin four things down. The five-argument constructor and a start of 0 give identical rows, including one at time 0. A start of 15 on the series above gives a single row with 25 as quantity and total. A start of 10 gives one row with 50 and pairs it with the nominal value at 20 hours. Finally, a negative start behaves like 0, and a start past the last point gives an empty table with a total of 0.

@@ -83,6 +83,11 @@
 	public final static int TABLE_DISPO_COL_CUMUL_DISPO = 9;
 
 	/**
+	 * début de la période retenue, en heures (0 : toute la simulation)
+	 */
+	private final double _startTimeH;
+
+	/**
 	 * constructeur
 	 *
 	 * @param ca simulation
@@ -93,6 +98,24 @@
 	 */
 	public DispoTableModel(MocaCaseAnalysisForVars ca, boolean withNominal, CvtUnit unit, CATargetOutput tgtProd, CATargetOutput tgtProdN)
 	{
+		this(ca, withNominal, unit, tgtProd, tgtProdN, 0);
+	}
+
+	/**
+	 * constructeur avec un début de période, pour écarter par exemple la phase de démarrage. <br/>
+	 * Les quantités et les cumuls ne comptent que la production postérieure à ce début.
+	 *
+	 * @param ca simulation
+	 * @param withNominal disponibilité par rapport au nominal
+	 * @param unit unité interactive
+	 * @param tgtProd Cible production
+	 * @param tgtProdN Cible production nominale
+	 * @param startTimeH début de la période retenue, en heures ; une valeur négative équivaut à 0
+	 */
+	public DispoTableModel(MocaCaseAnalysisForVars ca, boolean withNominal, CvtUnit unit, CATargetOutput tgtProd, CATargetOutput tgtProdN, double startTimeH)
+	{
+		// Must be set before populate, which reads it while building the rows.
+		_startTimeH = Math.max(0, startTimeH);
 		// Calendar mode switches the time column header to dates instead of the interactive unit.
 		boolean withDates = MocaOptions.isCalendarMode(ca.getParams());
 		createColumns(withNominal, unit, tgtProd, withDates);
@@ -167,8 +190,9 @@
 	 */
 	private final void addRows(CATargetOutput tgtProd, CAResult stat7Prod, CAResult stat7ProdN, CvtUnit unit, boolean withNominal)
 	{
-		// prevTimeH starts at 0, so the first step covers the time from 0 to the first point.
-		double prevTimeH = 0;
+		// prevTimeH starts at the beginning of the retained period (0 by default), so the first
+		// step covers the time from there to the first retained point.
+		double prevTimeH = _startTimeH;
 		double cumul = 0;
 		double cumulRef = 0;
 		CvtUnit flowTimeUnit = (CvtUnit) tgtProd.getFlow().getProperty("TimeUnit");
@@ -178,10 +202,16 @@
 			List<Object> newRow = new ArrayList<Object>();
 
 			double timeH = pt.getTimeInDouble();
+			// A point at or before the start describes an interval outside the retained period.
+			// Without a start time nothing is skipped, not even a point at time 0. The index i
+			// still advances, so the nominal series stays aligned.
+			if (_startTimeH > 0 && timeH <= _startTimeH)
+				continue;
 			double time = unit.fromStandardValue(timeH);
 			double mean = pt.getValue();
 			// Each point's mean holds over the interval since the previous point; for example, a
-			// mean of 5 per flow unit over 2 converted units gives a quantity of 10.
+			// mean of 5 per flow unit over 2 converted units gives a quantity of 10. A step that
+			// straddles the start time only counts for its part after it.
 			double deltaH = timeH - prevTimeH;
 			prevTimeH = timeH;
 			// The step is converted from standard hours into the flow's own time unit, so
@@ -302,7 +332,8 @@
 
 	
 	/**
-	 * Disponibilité moyenne sur l'ensemble de la simulation, déterminée à partir des pas de temps instantané.
+	 * Disponibilité moyenne sur la période retenue (toute la simulation par défaut), déterminée à partir
+	 * des pas de temps instantané.
 	 * 
 	 * @return la disponibilité moyenne si la référence existe.
 	 */
@@ -327,15 +358,23 @@
 	}
 	
 	/**
-	 * @return Production totale, ie. cumul de la production sur la simulation.
+	 * @return Production totale, ie. cumul de la production sur la période retenue (toute la simulation par défaut).
 	 */
 	public double getProdTotal()
 	{
 		int r = getRowCount();
 		if (r <= 0)
 			return 0;
-		// The last row's cumulative value is the total over the whole run.
+		// The last row's cumulative value is the total over the retained period.
 		return (Double) getValueAt(r - 1, TABLE_DISPO_COL_CUMUL);
+	}
+
+	/**
+	 * @return début de la période retenue, en heures (0 : toute la simulation).
+	 */
+	public final double getStartTimeH()
+	{
+		return _startTimeH;
 	}
 	
 	/**
